When setupWithNavController runs while the view shows a tab other than the first, the hosts and the back stack do not match that selection. Choosing the first tab afterwards leaves the old screen in place, choosing a third tab keeps two hosts attached, and the starting host is not primary. A switch entry restored for a different tab is also left behind.

After setup, any starting tab should behave as if the user had switched to it from the first tab, including back returning to the first tab. An already matching restored state must stay untouched.

The switching code rests on one assumption. Before a switch, the first tab's host is attached and primary, and the other hosts are detached. Leaving the first tab adds a back stack entry named after the first tab's tag, and popping that entry brings the first host back. Returning to the first tab builds no transaction at all, because it relies on the pop having restored the host.

Setup does not establish that assumption when the view starts on another tab. The loop in setupWithNavController attaches the host whose graph id equals selectedItemId and detaches every other host. It passes firstItemId == graphId as the primary flag, so a starting host that is not the first one is attached without becoming primary. Nothing in the loop adds the entry that a normal switch would have added.

Take graphs A, B and C, with A as the first item and B selected on a fresh start. The tags are bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. After the loop, B is attached but not primary, A and C are detached, and there is no entry named bottomNavigation#0.

If the user now selects A, popBackStack finds no entry with that name and changes nothing. Since tag equals newlySelectedItemTag, the transaction is skipped as well. The code then goes on to record the first tab as current, while B is still attached and A is still detached. If the user selects C instead, the transaction attaches C and looks up the fragment for tag, which is A, once for each tag other than C's. It therefore detaches A twice and never touches B, so B and C end up attached together.

A second mismatch comes from restored state. The FragmentManager can hold a switch entry while the view shows a different item, for example when setup runs before the view has its selection back. With the view on A and an entry that led to B, the loop attaches A and detaches B, but the entry stays. The next back press then pops an entry that changes nothing on screen. With the view on C, that pop would attach A next to C.

One option is to repair selectItem, so that it detaches whatever is attached and attaches the first host explicitly when needed. That would fix the two taps, but a back press from the starting tab would still have no entry to pop, and a leftover entry would still misbehave. The invariant is already what the pop relies on, so I prefer to make setup produce it and leave the switching logic as simple as it is now.

The loop therefore only obtains the hosts and records them by graph id. A new private function, alignHostsWithSelection, receives the selected host and the first host. When they differ and no entry leads to the selected host, it settles the hosts with A shown and primary, and then performs the same switch that selectItem performs. In the example, B becomes primary, A is detached and an entry named bottomNavigation#0 exists. Selecting A pops that entry and A returns. Selecting C pops it first and then switches from A to C, so only C stays attached.

To keep both callers on one definition of a switch, I move the transaction out of selectItem into switchFromFirstHost. The loop over tagsById disappears, because every iteration resolves the same fragment and one detach has the same effect. The non-null assertion on the first host remains, and so do addToBackStack and setReorderingAllowed. In selectItem, I also use the named POP_BACK_STACK_INCLUSIVE constant instead of 1, since setup now needs the same flag.

Ordinary recreation needs care, because there the manager restores both the entry and the primary host. If the entry exists and primaryNavigationFragment is the selected host, I keep the entry and only run the attach and detach pass that setup runs today. Popping and adding it again would needlessly tear down a view that is already right. An entry that leads elsewhere, or any such entry while the first tab is selected, is popped before the hosts are settled. An inclusive pop by name also removes entries above the named one, which is what every tab switch already does.

After the switch, setup calls executePendingTransactions. A transaction that is added to the back stack cannot use commitNow, and a pending commit could let the manager create the first tab's view just before hiding it. Executing it immediately also means that the starting tab is in place before the intent is offered as a deep link. The cost is that other transactions pending on the same manager run at that point too, but only when the entry has to be created.

Two situations keep the present behaviour. If the state is saved, popping would throw, so setup falls back to the plain attach and detach pass, with the same commitAllowingStateLoss path in the helpers. If selectedItemId or firstItemId has no host, there is no switch to describe, and the selected host, if any, is attached as before. A selected first tab with no leftover entry also ends up as it does now, attached and primary.

The visible consequence for callers is the back button. Starting on B and pressing back at B's start destination now pops the entry and shows A, whereas today there is no entry to pop. That matches what happens after tapping B, and it is the reason the entry exists. The signature and the returned LiveData stay the same, and the selected tab's controller is still assigned before its host is attached. If setup runs again on a manager that still has a listener from an earlier call, that listener probably hears the pop of a stale entry, so such callers are worth checking.

A few comments have to follow the code. The header should say that setup can add the entry too. The note about every transaction helper sharing the isStateSaved check is no longer accurate, because switchFromFirstHost uses commit and is only reached with an unsaved state. obtainNavHostFragment should mention that a new host starts out attached, since detaching now happens after all hosts exist.

Tests should use three graphs and a real FragmentManager. Starting on B, they should check that B is primary, that exactly one entry named bottomNavigation#0 exists, and that only B is attached. From there, selecting A, selecting C and popping the entry should each leave exactly one host attached. Recreating with B selected should keep the single entry, while a restored entry for B with the view on A should be gone after setup. A last case should start on A and confirm that setup adds no entry.

@@ -2,10 +2,12 @@
  * Keeps one NavHostFragment per navigation graph in a single container and switches between them
  * as bottom navigation items are selected, so each tab keeps its own navigation stack.
  * setupWithNavController creates or reuses the hosts, attaches the selected one and detaches the
- * rest. It then installs the selection, reselection and back stack listeners and offers the intent
- * as a deep link. Menu item ids must equal graph ids, because tagsById is keyed by graph id but
- * read by item id. Leaving the first tab adds one back stack entry named after the first tab's
- * tag; popping it makes the back stack listener select the first item again.
+ * rest, and brings the back stack in line with that selection. It then installs the selection,
+ * reselection and back stack listeners and offers the intent as a deep link. Menu item ids must
+ * equal graph ids, because tagsById is keyed by graph id but read by item id. Leaving the first tab
+ * adds one back stack entry named after the first tab's tag; popping it makes the back stack
+ * listener select the first item again. Setup adds the same entry when it starts on another tab, so
+ * a starting tab behaves like one the user switched to.
  */
 package app.util
 
@@ -38,32 +40,19 @@
     if (fragmentManager.isStateSaved) return false
     val newlySelectedItemTag = tagsById[item.itemId]
     return if (selectedTag.element != newlySelectedItemTag) {
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named by tag that an earlier switch
-        // added is removed too. This reverts that switch's attach and detaches and keeps at most
-        // one such entry on the stack.
-        fragmentManager.popBackStack(tag, 1)
+        // The pop is inclusive, so the entry named by tag that an earlier switch or the setup added
+        // is removed too. This reverts that switch's attach and detach and keeps at most one such
+        // entry on the stack.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         val selectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         // Only a switch to a non-first tab builds a transaction; returning to the first tab relies
-        // on the pop above having restored it.
+        // on the pop above having restored it. alignHostsWithSelection adds the entry to pop when
+        // setup starts on another tab.
         if (tag != newlySelectedItemTag) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .apply {
-                    tagsById.toList().forEach { (_, tagToForget) ->
-                        if (tagToForget != newlySelectedItemTag) {
-                            val fragment =
-                                fragmentManager.findFragmentByTag(tag)!!
-                            detach(fragment)
-                        }
-                    }
-                }
-                .addToBackStack(tag)
-                .setReorderingAllowed(true)
-                .commit()
+            switchFromFirstHost(fragmentManager, selectedFragment, tag)
         }
 
         // initialSelected becomes true only when the first tab is now shown; syncSelectedItem
@@ -163,8 +152,9 @@
                 setPrimaryNavigationFragment(navHostFragment)
             }
         }
-    // Every transaction helper chooses between commitAllowingStateLoss() and commitNow() with this same isStateSaved check; keep them
-    // consistent.
+    // The helpers that add, attach or detach a single host choose between commitAllowingStateLoss()
+    // and commitNow() with this same isStateSaved check; keep them consistent. switchFromFirstHost
+    // is only reached while the state is not saved and uses commit().
     if (fragmentManager.isStateSaved) {
         transaction.commitAllowingStateLoss()
     } else {
@@ -195,6 +185,80 @@
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
 /**
+ * Shows host in place of the first tab's host and records the switch under firstTag, so popping
+ * that entry brings the first host back. The first host must be attached and primary beforehand.
+ */
+private fun switchFromFirstHost(
+    fragmentManager: FragmentManager,
+    host: NavHostFragment,
+    firstTag: String?,
+) {
+    val firstHost = fragmentManager.findFragmentByTag(firstTag)!!
+    fragmentManager.beginTransaction()
+        .attach(host)
+        .setPrimaryNavigationFragment(host)
+        .detach(firstHost)
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * Attaches shownHost and detaches all other hosts without touching the back stack. shownHost
+ * becomes primary only if it is also the first host.
+ */
+private fun settleHosts(
+    fragmentManager: FragmentManager,
+    hosts: Collection<NavHostFragment>,
+    shownHost: NavHostFragment?,
+    firstHost: NavHostFragment?,
+) {
+    hosts.forEach { host ->
+        if (host == shownHost) {
+            attachNavHostFragment(fragmentManager, host, host == firstHost)
+        } else {
+            detachNavHostFragment(fragmentManager, host)
+        }
+    }
+}
+
+/**
+ * Leaves the hosts and the back stack as if selectedHost had been reached by a switch from the
+ * first tab. An entry that already leads to selectedHost is kept.
+ */
+private fun alignHostsWithSelection(
+    fragmentManager: FragmentManager,
+    hosts: Collection<NavHostFragment>,
+    selectedHost: NavHostFragment?,
+    firstHost: NavHostFragment?,
+) {
+    // Without both hosts there is no switch to record, and a saved state forbids popping.
+    if (selectedHost == null || firstHost == null || fragmentManager.isStateSaved) {
+        settleHosts(fragmentManager, hosts, selectedHost, firstHost)
+        return
+    }
+
+    val firstTag = firstHost.tag
+    val hasSwitchEntry = isOnBackStack(fragmentManager, firstTag)
+    // After recreation the manager restores the entry together with its primary host.
+    val leadsToSelected = hasSwitchEntry && selectedHost != firstHost &&
+        fragmentManager.primaryNavigationFragment == selectedHost
+    if (hasSwitchEntry && !leadsToSelected) {
+        fragmentManager.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    if (selectedHost == firstHost || leadsToSelected) {
+        settleHosts(fragmentManager, hosts, selectedHost, firstHost)
+        return
+    }
+    settleHosts(fragmentManager, hosts, firstHost, firstHost)
+    switchFromFirstHost(fragmentManager, selectedHost, firstTag)
+    // commitNow is not allowed with addToBackStack, so the switch is executed here, before the
+    // first tab's view is created for nothing.
+    fragmentManager.executePendingTransactions()
+}
+
+/**
  * Scans all back stack entries and returns true on the first whose name equals selectedTag.
  */
 private fun isOnBackStack(fragmentManager: FragmentManager, selectedTag: String?): Boolean {
@@ -210,7 +274,8 @@
 
 /**
  * Returns the host stored under fragmentTag, or creates one and adds it to containerId; an
- * existing host is returned even if navGraphId differs from its graph.
+ * existing host is returned even if navGraphId differs from its graph. A new host starts out
+ * attached; alignHostsWithSelection detaches it if it is not the one to show.
  */
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
@@ -275,6 +340,12 @@
     }
 }
 
+/**
+ * Connects the view to one host per graph and returns the controller of the selected tab. Any tab
+ * may be selected when this is called: one other than firstItemId is set up as if the user had
+ * switched to it, so back leads from it to the first tab. A back stack entry left over from a
+ * different selection is popped.
+ */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
@@ -287,6 +358,8 @@
     // afterwards.
     val tagsById = HashMap<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
+    // Maps the same graph ids to the hosts themselves, in the order of navGraphIds.
+    val hostsById = LinkedHashMap<Int, NavHostFragment>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -298,17 +371,22 @@
         )
         val graphId = navHostFragment.navController.graph.id
         tagsById[graphId] = fragmentTag
-
-        // Only the host of the currently selected item is attached, and it becomes primary only if
-        // it is also the first item. For example, with graphs A, B and C and the view on B, B is
-        // attached and A and C are detached.
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, firstItemId == graphId)
-        } else {
-            detachNavHostFragment(fragmentManager, navHostFragment)
-        }
-    }
+        hostsById[graphId] = navHostFragment
+    }
+
+    // Only the host of the currently selected item stays attached. For example, with graphs A, B
+    // and C, A as the first item and the view on B, B is attached and primary, A and C are
+    // detached, and the back stack holds the entry that leads back to A.
+    val selectedHost = hostsById[this.selectedItemId]
+    if (selectedHost != null) {
+        selectedNavController.value = selectedHost.navController
+    }
+    alignHostsWithSelection(
+        fragmentManager,
+        hostsById.values,
+        selectedHost,
+        hostsById[firstItemId]
+    )
 
     // Ref holders let the selection listener update these values between calls; isOnFirstFragment
     // is shared with BackStackListener, so both see each change.
